When someone opens the security question screen again to change their recovery answer, the spinner always starts on the first question. This happens even when a different question was saved earlier. They have to find their old question in the list by hand, or they may save the wrong one by accident. The screen should open with the previously saved question already selected. The answer field should stay empty.

In onCreate the spinner gets an ArrayAdapter over the security_question string array and nothing else. Its selection is never set, so it always shows the first entry. The default shared preferences are read in onCreate already, but only for "is_ads_removed". onClick stores the chosen question under "recovery_question" as its full text and the lowercased answer under "recovery_passcode". So the information needed to restore the earlier choice is already saved, but the screen never reads it back. MainActivity opens this screen with startActivityForResult, so the same screen is used both for first-time setup and for later changes. On a later change the stale default selection is easy to overlook.

The fix is to look up the stored question text in the same string array the adapter uses and select the matching position. The question is stored as text rather than as a position, so I compare strings. If the stored text is not in the list, for example because the array's wording changed, nothing is selected and the spinner keeps its first entry. I won't force an index that may point at a different question. I keep this in a small private method that takes the preferences object onCreate already has, and call it right after the adapter is set. That keeps the ad handling untouched. I prefill only the question and not the answer. The stored answer is lowercased and secret, and showing it would mean echoing a recovery secret into an editable field.

Edge cases. If no question was ever saved, getString returns null, the method returns early, and the screen behaves exactly as today. An empty adapter means an empty loop and no selection. On rotation onCreate runs again and sets the saved selection. The spinner's own saved instance state is probably restored after onCreate, so a choice the user made before rotating should still win. That still needs checking on a device. onClick, the stored keys, the result code and the up-arrow handling do not change, so nothing that reads "recovery_question" or "recovery_passcode" elsewhere is affected.

Example: the stored "recovery_question" equals the third entry of security_question. Today the screen opens with index 0 selected. If the user types a new answer and saves, the first question is stored, silently replacing the one they had. With the new lines, spinner.setSelection(2) runs during onCreate and saving the new answer keeps the third question. Second example: a fresh install has no "recovery_question" key. Both today and afterwards, the spinner shows index 0.

A test should open the activity with "recovery_question" preset to a known entry and assert the spinner's selected item equals that text. It should also cover the case with no stored key, where the selected position is 0, and a stored text that matches no entry, where the selected position is also 0.

@@ -46,6 +46,9 @@
         spinner.setAdapter(mAdapter);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // When a question was saved before, open the screen with it already selected so the
+        // user does not have to look it up again to change only the answer.
+        selectSavedQuestion(preferences);
         AdView mAdView = findViewById(R.id.adView);
         boolean isAdsRemoved = preferences.getBoolean("is_ads_removed", false);
         if (!isAdsRemoved) {
@@ -53,6 +56,26 @@
             mAdView.loadAd(adRequest);
         } else {
             mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the stored recovery question in the spinner. The question is matched by its full
+     * text, as onClick stores it. Nothing is selected when no question was saved yet or when the
+     * stored text matches no entry of the list, so the spinner keeps its first entry. The answer
+     * is never filled in.
+     */
+    private void selectSavedQuestion(SharedPreferences preferences) {
+        String savedQuestion = preferences.getString("recovery_question", null);
+        if (savedQuestion == null) {
+            return;
+        }
+        String[] questions = getResources().getStringArray(R.array.security_question);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(savedQuestion)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
